Push custom fields whose values are nested maps or lists reach the web layer as flat strings like "{id=5}" instead of real JSON objects and arrays, and fields with a null value vanish. The web side should receive custom_fields with their original structure and every key kept.

When a push arrives, convertNewtonPushToJsonObject walks the map returned by getCustomFields and hands each value unchanged to jsonCustomFields.put. That works for strings, numbers and booleans. The map is typed HashMap<String,Object>, though, so its values can probably also be nested maps or lists. The platform's JSONObject.put(String, Object) stores such values raw, without wrapping them. When the object is serialised, probably through PushPlugin.sendMessage, any value that is not a JSON type is written as the quoted result of its toString(). There is a second problem: put with a null value removes the key, so a field that exists in the push with no value disappears from custom_fields.

I want a small recursive conversion that each custom field value goes through before it is stored. A Map becomes a JSONObject whose entries are converted too, with keys taken through String.valueOf. A Collection becomes a JSONArray of converted items. Null becomes JSONObject.NULL. Anything else passes through as it is, which covers strings, numbers, booleans and values that are already JSONObject or JSONArray. Calling the JSONObject(Map) or JSONArray(Collection) constructors directly looks simpler, but whether they wrap nested values depends on the platform version, so explicit recursion is the safer choice. The conversion can throw JSONException, for example on a non-finite double. That lands in the existing catch, which builds the same error fallback as today.

This needs imports for Map, Collection and JSONArray. The comment above the put also has to be rewritten, because it says values go in exactly as they come. Top-level keys, the other fields, event "message" and the error fallback do not change. One change callers will notice: a null custom field now appears as a JSON null instead of being missing.

A test should build a push whose custom fields include a nested map, a list and a null value, and check the serialised result. Today, "meta" set to a map of id to 5 gives "meta":"{id=5}", and "tags" set to a list of a and b gives "tags":"[a, b]". A null "x" is absent. With the conversion, these give "meta":{"id":5}, "tags":["a","b"] and "x":null, while a plain "level" of "3" stays "level":"3".

@@ -15,9 +15,12 @@
 import com.zenmelin.newton.GcmBroadcastReceiver;
 import com.zenmelin.newton.NewtonPush;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,9 +57,9 @@
             while (i.hasNext()) {
                 key = i.next();
                 Object obj = mapCustomFields.get(key);
-                // Custom field values are put into the JSON object as they come from the push's
-                // map, keyed by the same names.
-                jsonCustomFields.put(key, obj);
+                // Custom field values are converted to JSON values (nested maps and collections
+                // become JSON objects and arrays, null becomes JSON null), keyed by the same names.
+                jsonCustomFields.put(key, toJsonValue(obj));
             }
             jsonObj = new JSONObject().put("event", "message")
                     .put("push_id", newtonPush.getPushId())
@@ -81,6 +84,27 @@
         return jsonObj;
     }
 
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            JSONObject jsonMap = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                jsonMap.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return jsonMap;
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                jsonArray.put(toJsonValue(item));
+            }
+            return jsonArray;
+        }
+        return value;
+    }
+
 	private void forceMainActivityReload(Context context) {
 		PackageManager pm = context.getPackageManager();
 		// The launch intent of this app's own package is started from the receiver's context,
